Only the staff channel's refusal and usage replies are tested today: the console message, the refusal for a player without the node, and the usage line for an empty /sc. Reload after an edit of the saved file is also tested only for the staff prefix. The helper, mod, admin and event channels could get any of these wrong unnoticed. Nothing checks that holding one channel's node does not open another channel. Every channel should be held to the same refusals, the same reload behaviour, and to its own node only.

The suite starts the stand-in server once per scenario, types lines into it and compares what comes out. Only channelsReachExactlyTheHoldersOfTheirNode visits all five channels, through a local table of command, node and printed prefix. channelRefusesConsoleNoPermissionAndNoWords spells out /sc three times and checks three replies: "[console] /sc <message>", "[Bob] " plus the refusal text, and "[Ann] §cUsage: /sc <message>". reloadPicksUpAnEditForHoldersOnly edits "&cStaff" to "&6Crew" and expects the printed prefix to change from "§8[§cStaff§8]" to "§8[§6Crew§8]" after the console's /ccr. Nothing checks these behaviours for hc, mc, ac or ec.

Two things are missing. The first is coverage of the other four channels for console use, missing permission, an empty message and reload. Each channel is probably its own command with its own prefix key, so a slip in one of them would not show up through /sc. The second is a check that the nodes are separate. The existing channel test makes Bob hold no node at all, so it never shows that staffchat.use leaves /hc shut.

The table in channelsReachExactlyTheHoldersOfTheirNode is the right base, but it is local to one method. I want one shared CHANNELS constant that every per-channel test loops over. The reload test also needs to know what to replace in the saved file for each channel, so the constant gets a fourth column: the coloured name that config.yml gives the channel. For the staff channel the suite already shows that name as "&cStaff". For the rest I take it from the printed prefix with § turned back into &: "&aHelper", "&9Mod", "&4Admin" and "&dEvent". That the defaults use these exact tokens is probably true, given the staff case, but it still has to be checked against the bundled config.yml. Adding a column leaves indices 0 to 2 as they are, so the existing channel test only swaps its local array for the constant and keeps its body.

I could compute the name from the prefix inside the test instead of storing it. That hides an assumption about the file's layout in a string operation. An explicit column states it, and a wrong guess fails on one readable entry.

The refusal test becomes a loop over CHANNELS. It builds "/" plus the command once and uses it in the input and in all three expected lines, and passes the command as the failure message, as the channel test already does. For sc the input is still "join Ann staffchat.use\njoin Bob\n/sc hi\nBob /sc hi\nAnn /sc\n", with the same three expected lines, so the current check stays exactly as strong. For hc the expected lines become "[console] /hc <message>", "[Bob] §cYou do not have enough permissions to execute this command!" and "[Ann] §cUsage: /hc <message>". This assumes each command's usage text follows the /sc pattern. That probably holds if the usages come from plugin.yml in one style, and the per-channel label will name any channel that differs.

The node-separation case loops over every ordered pair of distinct channels. Ann holds the first channel's node and Cid holds the second's. Ann types the second channel's command, and the only allowed output is "[Ann] " plus the refusal text. Cid is there on purpose. If Ann's message got through, Cid, as a holder, would receive a line and the list would be longer, so the check catches both a missing refusal and a leak. That makes twenty server runs. Each is short, and the label "sc -> hc" names the failing pair. I skip the pair where the channel is compared with itself by reference, since the same row object comes from both loops.

The reload case runs once per channel. The config file is shared on disk and the suite deletes it only before each test, so a loop that edits it would carry the staff edit into the helper run. Since each run edits a different token, the older edits would not break the expectations, but the runs would not be independent. I delete the file at the top of each iteration so every run writes fresh defaults in onEnable. The action then replaces only that channel's name with "&6Crew". The lambda captures the loop variable, which an enhanced for allows because it is effectively final.

For mc the run types "join Ann modchat.use", then the edit runs, then "Ann /mc hi", "/ccr" and "Ann /mc hi". Before the reload, Ann's line should still read "[Ann] §8[§9Mod§8] §eAnn§7: §fhi ", because the edit alone must not change the prefix in memory. Then comes the console's "§aConfiguration file has been successfully reloaded!". After it the line should read "[Ann] §8[§6Crew§8] §eAnn§7: §fhi ". All five prefixes share the §8[...§8] frame, so the expected line after reload is the same for every channel. Today this run exists only for sc. The existing reload test stays, because it also covers Ann's own /ccr being refused and leaving the old prefix in place.

The header comment says each test deletes config.yml first, "so every run starts with no saved configuration". That was already loose for the looping channel test, whose later runs start from the file the first run wrote. It becomes plainly false with several looping tests. I reword it: each test's first run starts without a saved file, and later runs in the same test see what earlier ones left unless the test deletes the file again, as the new reload case does.

Nothing in run, bytes, load, edit or Step changes. The new tests use only what the file already calls: assertEquals with a message, List.of and config.delete. No imports are needed. The first test, about defaults and stop, is untouched, and no existing expected line is loosened.

The new cases should pin down three things. Every channel answers the console, a player without the node and an empty message with its own command name in the text. No channel's node opens another channel, and no message leaks to that channel's holders. Every channel's prefix follows an edit of its own name only after a reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end through StandInServer.main, feeding scripted input lines through a
  * replaced System.in and collecting every printed message from a replaced System.out. Each test
- * first deletes the saved config.yml, so every run starts with no saved configuration. The
+ * first deletes the saved config.yml, so its first run starts with no saved configuration; a test
+ * that starts the server several times sees what earlier runs left, unless it deletes the file
+ * again. The
  * three-argument run places an action between two blocks of input, so a test can edit the saved
  * file while the server is still running and then check how later commands respond. Tests compare
  * the printed lines in order, or the parsed YAML on disk against the bundled resource.
@@ -31,6 +33,13 @@
 class ChatChannelsTest {
     private static final String REFUSED = "§cYou do not have enough permissions to execute this command!";
     /**
+     * Every channel as command, permission node, printed prefix and the coloured name that
+     * config.yml gives it. The name is what an edit of the saved file replaces.
+     */
+    private static final String[][] CHANNELS = {{"sc", "staffchat.use", "§8[§cStaff§8]", "&cStaff"},
+            {"hc", "helperchat.use", "§8[§aHelper§8]", "&aHelper"}, {"mc", "modchat.use", "§8[§9Mod§8]", "&9Mod"},
+            {"ac", "adminchat.use", "§8[§4Admin§8]", "&4Admin"}, {"ec", "eventchat.use", "§8[§dEvent§8]", "&dEvent"}};
+    /**
      * This is the data folder StandInServer builds as plugins/ plus the name that plugin.yml
      * gives.
      */
@@ -56,9 +65,7 @@
 
     @Test
     void channelsReachExactlyTheHoldersOfTheirNode() throws Exception {
-        String[][] channels = {{"sc", "staffchat.use", "§8[§cStaff§8]"}, {"hc", "helperchat.use", "§8[§aHelper§8]"},
-                {"mc", "modchat.use", "§8[§9Mod§8]"}, {"ac", "adminchat.use", "§8[§4Admin§8]"}, {"ec", "eventchat.use", "§8[§dEvent§8]"}};
-        for (String[] channel : channels) {
+        for (String[] channel : CHANNELS) {
             String message = channel[2] + " §eAnn§7: §fhi §lall ";
             // Bob holds no node and must get nothing; the label is the failure message, so a
             // failure names the channel.
@@ -69,8 +76,26 @@
 
     @Test
     void channelRefusesConsoleNoPermissionAndNoWords() throws Exception {
-        assertEquals(List.of("[console] /sc <message>", "[Bob] " + REFUSED, "[Ann] §cUsage: /sc <message>"),
-                run("join Ann staffchat.use\njoin Bob\n/sc hi\nBob /sc hi\nAnn /sc\n"));
+        for (String[] channel : CHANNELS) {
+            String command = "/" + channel[0];
+            assertEquals(List.of("[console] " + command + " <message>", "[Bob] " + REFUSED, "[Ann] §cUsage: " + command + " <message>"),
+                    run("join Ann " + channel[1] + "\njoin Bob\n" + command + " hi\nBob " + command + " hi\nAnn " + command + "\n"),
+                    channel[0]);
+        }
+    }
+
+    @Test
+    void aNodeOpensOnlyItsOwnChannel() throws Exception {
+        for (String[] held : CHANNELS) {
+            for (String[] other : CHANNELS) {
+                if (held == other) {
+                    continue;
+                }
+                // Cid holds the other node, so a message that got through would reach him.
+                assertEquals(List.of("[Ann] " + REFUSED),
+                        run("join Ann " + held[1] + "\njoin Cid " + other[1] + "\nAnn /" + other[0] + " hi\n"), held[0] + " -> " + other[0]);
+            }
+        }
     }
 
     @Test
@@ -81,6 +106,18 @@
                 "Ann /ccr\nAnn /sc hi\n/ccr\nAnn /sc hi\n");
         assertEquals(List.of("[Ann] " + REFUSED, "[Ann] §8[§cStaff§8] §eAnn§7: §fhi ",
                 "[console] §aConfiguration file has been successfully reloaded!", "[Ann] §8[§6Crew§8] §eAnn§7: §fhi "), lines);
+    }
+
+    @Test
+    void reloadPicksUpAnEditInEveryChannel() throws Exception {
+        for (String[] channel : CHANNELS) {
+            // Each run starts from the defaults, so only this channel's name differs from them.
+            config.delete();
+            List<String> lines = run("join Ann " + channel[1] + "\n", () -> edit(channel[3], "&6Crew"),
+                    "Ann /" + channel[0] + " hi\n/ccr\nAnn /" + channel[0] + " hi\n");
+            assertEquals(List.of("[Ann] " + channel[2] + " §eAnn§7: §fhi ", "[console] §aConfiguration file has been successfully reloaded!",
+                    "[Ann] §8[§6Crew§8] §eAnn§7: §fhi "), lines, channel[0]);
+        }
     }
 
     private List<String> run(String lines) throws Exception {
